On remote tours the enroute page moves to the next stop by itself once the map has zoomed in, but nothing keeps that timed advance in check. Tapping Continue right after the zoom can skip two stops, swiping away leaves the timer running, and it carries on while the app is in the background or the user is exploring the map. The timed advance should happen at most once per visit and never from a page the user has left. It should hold while the activity is paused or a finger is on the page, then start its full wait again. On-site tours must not change.

The timed advance on remote tours has two stages. When the map reports that its zoom is complete, mapZoomAnimationComplete posts an anonymous Runnable with a delay of 500 ms, and that Runnable starts the waiting bar with a duration of 2500. When the bar is full, its listener calls moveToNextStop, the same method a tap on the arrival button reaches. So about three seconds after the zoom the page moves on without the user doing anything.

The weak point is that only the second stage can be stopped. The calls that try to stop the advance, in moveToNextStop and in onDetachedFromWindow, both go to waitingProgressBar.cancel(). During the first 500 ms the bar has not started, so there is nothing for it to cancel. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be taken back, and it starts the bar regardless of what has happened in between.

Take a user who taps Continue 200 ms after the zoom ends. Today moveToNextStop records the stop, cancels an idle bar and calls onNextClicked. At 500 ms the posted Runnable still starts the bar, and at 3000 ms the listener calls moveToNextStop a second time, which calls onNextClicked again. Unless the view happens to be detached while the bar is filling, the tour jumps two stops, and the reached metric is recorded twice. The disabled button does not help, because the bar's listener does not go through the button. With the new code the tap closes the advance, the posted callback is removed at 200 ms, and onNextClicked runs once.

A tap before the zoom has even finished has the same outcome today: the zoom callback arrives afterwards and starts a fresh wait. Removing the callback is not enough for that case, since there is nothing to remove yet. I therefore want the advance to remember that it is closed and to ignore a zoom that completes late, until the page is selected again.

Leaving the page is a separate hole. cleanUp is what runs on a swipe or a skip, and it releases GPS, the map, the mask, the sensor and the audio, but it touches neither the posted Runnable nor the bar. Someone who swipes on halfway through the fill is then moved once more by the page they left. Closing the advance at the top of cleanUp covers both onNextPage and onSkipToStop, and onPageSelected opens it again so that coming back to a page works as it does now.

The third gap is that nothing holds the wait while the user is away or busy. The pause callback unregisters the proximity listener and pauses the map, but it leaves the timer alone. Suppose the activity pauses 1000 ms after the zoom, that is 500 ms into the fill, and resumes at 10000 ms. Today the bar probably keeps filling and advances at 3000 ms behind the user's back. With the new lines the pause stops the bar, the resume posts the delay again, the bar starts at 10500 ms and the page moves on at 13000 ms.

Touch deserves the same treatment. Panning the map or holding the stop name to look at its picture says plainly that the user is not finished with the page. I considered hooking only into the image popup, but that would leave the map out and would depend on every path that dismisses the popup. Watching dispatchTouchEvent on the page itself covers every child with one rule, and it still delegates to the superclass and returns its result, so children receive events as before.

There is a trap in that rule. If no child handles the initial down event, the view does not receive the matching up event, and a hold set at that moment would never be released. So the hold follows the return value of the superclass for ACTION_DOWN, and is released on ACTION_UP and on ACTION_CANCEL. The cancel case matters because a pager that takes over a swipe normally sends exactly that to its child. An unhandled down leaves the flag at false, and since setTouched ignores a value that has not changed, the bar is not restarted by a stray tap.

Pressing the Continue button also counts as a touch. The down event stops the bar, the up event posts the wait again, and the click then closes everything through moveToNextStop. Whether the click is delivered before or after the release makes no difference: if it comes first, the wait is no longer due and the release does nothing.

When a hold ends I restart the whole wait rather than continue with the remaining time. Continuing would need the elapsed share of the fill, and the only operations on the bar I use here are startWaiting with a duration and cancel. Starting it again with a shorter duration would probably also show it filling from empty at another speed. A full wait is easier to explain to a user who has just returned to the page, and it keeps the visible timing the same every time.

All of this state belongs in one place, so I put it in a private inner class that is its own Runnable, which gives removeCallbacks a stable reference. Flags scattered over the view would need the same combined condition in the pause, resume, touch and page callbacks. The class keeps four facts: whether an advance is due, whether it is closed, whether the activity is paused and whether a finger is down. The fill listener checks the same condition before it moves on, so a completion that is already on its way when a hold begins is ignored.

On-site tours stay as they are because the zoom callback returns early when isRemote is false. Nothing ever becomes due there, so pause, resume and touch changes end in restart without reaching the bar. The cancel calls on detach and on moving to the next stop still happen for both kinds of tour, now through close. NavigationPagerAdapter inflates this view and calls refresh, setAsFirstStop and setGeofenceEventListener on it, and none of those signatures change.

Two things outside this code still have to be checked. WaitingProgressBar has to accept startWaiting again after cancel, which I think is probably so, since cancel already runs on idle bars today. A preloaded page whose map zooms before it is selected would still begin its wait as it does now. I leave that alone, because starting every page closed would only be safe if onPageSelected is certain to run for the first stop as well.

A test should use a remote tour with a fake page listener and control over the main looper. It should pin one call to onNextClicked when Continue is tapped 200 ms after the zoom, and one when it is tapped before the zoom ends. It should also pin none after onNextPage or onSkipToStop during the delay or the fill, and none while paused, followed by exactly one once the full wait has passed after resuming. For touch it should cover a handled down held past 3000 ms, a release through ACTION_CANCEL and an unhandled down that leaves the running wait untouched. The same sequences on an on-site tour should never advance the page on their own.

@@ -6,8 +6,9 @@
  * registered activity observer forwards lifecycle events to the map and to the proximity detector.
  * Arrival comes either from a geofence enter event, which marks the stop reached and notifies the
  * geofence listener, or from the button (or, on remote tours, a timed fill bar), which records
- * metrics and asks the page listener to advance. Geofencing and my-location are set up only when
- * the tour does not disable GPS.
+ * metrics and asks the page listener to advance. The timed advance holds while the activity is
+ * paused or a finger is on the page, and is dropped once the page is left. Geofencing and
+ * my-location are set up only when the tour does not disable GPS.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -111,16 +112,10 @@
      */
     private boolean isRemote;
     /**
-     * Passed to the waiting bar as its fill duration, while POST_FILL_ANIMATION_DELAY below is the
-     * postDelayed delay in milliseconds before the fill starts.
-     */
-    private int CONTINUE_BUTTON_FILL_DURATION = 2500;
-    private int POST_FILL_ANIMATION_DELAY = 500;
-    /**
-     * When the fill completes, the stop is treated exactly as if the arrival button had been
-     * pressed.
-     */
-    private WaitingProgressBar.Listener onButtonFillComplete = () -> moveToNextStop();
+     * Runs the timed advance of remote tours. When its fill completes, the stop is treated exactly
+     * as if the arrival button had been pressed.
+     */
+    private final RemoteAutoAdvance autoAdvance = new RemoteAutoAdvance();
 
     public TourEnrouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +174,8 @@
             super.onPause();
             devicePositionDetector.unregisterListener();
             mapView.onPause();
+            // The tour must not move on while the user is away from it.
+            autoAdvance.setActivityPaused(true);
         }
 
         @Override
@@ -208,6 +205,7 @@
         public void onResume() {
             super.onResume();
             mapView.onResume();
+            autoAdvance.setActivityPaused(false);
             // The proximity detector only switches the audio stream, so it is registered only when
             // the stop has audio.
             if(audioPlayerView.isAudioAvailable()) {
@@ -274,17 +272,9 @@
 
     @Override
     public void mapZoomAnimationComplete() {
-        // Remote flow: once the map finishes zooming, wait POST_FILL_ANIMATION_DELAY ms (500),
-        // then fill the waiting bar over CONTINUE_BUTTON_FILL_DURATION (2500), after which
-        // onButtonFillComplete calls moveToNextStop.
-        if(isRemote) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION, onButtonFillComplete);
-                }
-            }, POST_FILL_ANIMATION_DELAY);
-        }
+        // Only remote tours advance by themselves; autoAdvance ignores the call on other tours and
+        // on a page that has already been left.
+        autoAdvance.onZoomComplete();
     }
 
     @Override
@@ -297,8 +287,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching releases the sensor listener, the geofence receiver, location services and the
-        // activity observer so the detached view keeps no registrations; cancelling the bar stops
-        // a pending auto-advance from firing afterwards.
+        // activity observer so the detached view keeps no registrations; closing the auto-advance
+        // stops a pending delay or fill from firing afterwards.
         devicePositionDetector.unregisterListener();
 
         if(usingGps()) {
@@ -310,7 +300,7 @@
         mapView.cleanup();
 
         this.activity.activityObservable.unregister(activityObserver);
-        waitingProgressBar.cancel();
+        autoAdvance.close();
     }
 
     @Override
@@ -369,6 +359,29 @@
         setInstructionLabel();
     }
 
+    /**
+     * Holds the timed advance while a finger is on the page, for instance when the user pans the
+     * map or keeps the stop name pressed to see its image. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handler for the down event the matching up event never gets here, so
+                // an unhandled touch must not hold anything.
+                autoAdvance.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoAdvance.setTouched(false);
+                break;
+        }
+
+        return handled;
+    }
+
     // This is called when we swipe to the next stop from the current stop.
     @Override
     public void onNextPage() {
@@ -381,6 +394,9 @@
         // the current stop, then starts geofence monitoring and proximity sensing; refresh must
         // already have supplied tourStop.
         setEnroute(tourStop);
+
+        // A page the user comes back to may advance by itself again.
+        autoAdvance.open();
 
         if (usingGps()) {
             mapView.enableMyLocation();
@@ -545,10 +561,12 @@
     }
 
     /**
-     * Releases GPS, geofence, map, mask, sensor and audio resources when the user leaves this page
-     * by swiping or skipping.
+     * Drops a pending auto-advance and releases GPS, geofence, map, mask, sensor and audio
+     * resources when the user leaves this page by swiping or skipping.
      */
     private void cleanUp() {
+        autoAdvance.close();
+
         if (usingGps()) {
             disconnectLocationServices();
             GeofenceReceiver.unregisterGeofenceReceiver(activity, geofenceReceiver);
@@ -606,9 +624,9 @@
             progressPopup.dismiss();
         }
 
-        // Cancelling the bar stops a remote auto-advance from calling this method again after a
-        // manual tap.
-        waitingProgressBar.cancel();
+        // Closing the auto-advance stops it from calling this method again after a manual tap,
+        // even when the tap comes before the bar has started or the map has finished zooming.
+        autoAdvance.close();
 
         if (pageClickListener != null) {
             pageClickListener.onNextClicked();
@@ -776,6 +794,100 @@
     };
 
     /**
+     * Timed advance of remote tours. Once the map has finished zooming, it waits
+     * POST_FILL_ANIMATION_DELAY, fills the waiting bar over CONTINUE_BUTTON_FILL_DURATION and then
+     * moves to the next stop. A paused activity or a finger on the page holds it, and the whole
+     * wait starts over when the hold ends. After close, nothing happens until open is called.
+     */
+    private class RemoteAutoAdvance implements Runnable {
+
+        //passed to the waiting bar as its fill duration.
+        private final static int CONTINUE_BUTTON_FILL_DURATION = 2500;
+        //delay in milliseconds before the fill starts.
+        private final static int POST_FILL_ANIMATION_DELAY = 500;
+
+        //the map has finished zooming and the advance was neither made nor dropped yet.
+        private boolean due = false;
+        //the page was left or the user has already moved on.
+        private boolean closed = false;
+        private boolean activityPaused = false;
+        private boolean touched = false;
+
+        // A fill that completes just as a hold begins must not advance the tour.
+        private final WaitingProgressBar.Listener onFillComplete = () -> {
+            if (canAdvance()) {
+                moveToNextStop();
+            }
+        };
+
+        void onZoomComplete() {
+            if (!isRemote || closed) {
+                return;
+            }
+
+            due = true;
+            restart();
+        }
+
+        void open() {
+            closed = false;
+        }
+
+        void close() {
+            closed = true;
+            due = false;
+            stop();
+        }
+
+        void setActivityPaused(boolean activityPaused) {
+            if (this.activityPaused != activityPaused) {
+                this.activityPaused = activityPaused;
+                restart();
+            }
+        }
+
+        void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            waitingProgressBar.startWaiting(CONTINUE_BUTTON_FILL_DURATION, onFillComplete);
+        }
+
+        private boolean canAdvance() {
+            return due && !activityPaused && !touched;
+        }
+
+        /**
+         * Stops whatever is running and, unless something holds the advance, begins the wait from
+         * the start. Does nothing when no advance is due, as is always the case on on-site tours.
+         */
+        private void restart() {
+            if (!due) {
+                return;
+            }
+
+            stop();
+
+            if (canAdvance()) {
+                postDelayed(this, POST_FILL_ANIMATION_DELAY);
+            }
+        }
+
+        /**
+         * Covers both stages: the delay before the fill and the fill itself.
+         */
+        private void stop() {
+            removeCallbacks(this);
+            waitingProgressBar.cancel();
+        }
+    }
+
+    /**
      * Class that listens for tour stop geofences. When an event occurs,
      * we verify that it was an "enter" transition. If so, we allow the
      * listener to be notified that we have arrived at the stop.
